A channel tone or message that matches the last one is never passed on or acknowledged again, however much time has gone by. Someone who sends the same message an hour later gets no acknowledgement, and a relaying device stays silent. We want an optional time limit, in seconds, after which a repeat that has not been heard for that long is treated as new. Echoes between relaying devices must still be held back within the limit. Without the option, everything behaves as it does now, and the listener is still told about every reception.

The detector answers what it hears in two places. shortMessage replays a channel tone when retweet is on, and frameEnded queues a decoded message for retweeting, plays channel tone 52 as an acknowledgement, or both. Each is guarded by an equality check: the tone against lastRetweetTone, the message against lastMessage. That check stops two relaying devices from bouncing the same thing back and forth, and it has to stay.

The trouble is that the comparison knows nothing about time. Once lastMessage holds "42", another "42" is reported to the listener but never retweeted or acknowledged until some different message comes in between. The same goes for a channel tone compared with lastRetweetTone. For an echo arriving seconds later this is right; for a deliberate resend an hour later it is wrong, and the sender cannot tell it from not having been heard at all.

I add a setting in seconds, set through setRepeatTimeout next to the other setters, with 0 as the default and 0 meaning that a repeat is never answered. The service already configures the detector through setters like these and does not call this one, so its behaviour stays as it is until somebody chooses a value. I do not want to pick a non-zero default, because a safe value depends on how long a relayed message takes to travel between devices, and the check itself does not tell me that.

The limit could run from the last time the message was answered or from the last time it was heard. I take the second. If it ran from the last answer, a group of relays that keeps an echo alive would start a fresh round each time the limit expired. Measured from the last hearing, every echo pushes the limit forward, so only a real pause makes the message new again. The price is that a beacon repeating faster than the limit is answered only once, which is also what happens today.

With a limit of 30 seconds and auto-acknowledge on, suppose "42" is decoded at 100000 ms, 110000 ms and 145000 ms on the clock. Under the present check the first is acknowledged and the other two are not, since both equal lastMessage. With the limit, the first is acknowledged; the second comes 10000 ms later, below 30000, so it stays unanswered but moves the stored time to 110000; the third comes 35000 ms after that and is acknowledged again. With the limit at 0 the results match the present ones.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot shorten or stretch the limit. Counting audio frames would be the other choice, but then every path that consumes a frame without decoding it would have to advance the count too. The two stored times need no special start value: lastRetweetTone starts at -1, which is no channel, and a message is compared with lastMessage before its time matters.

The times are recorded even while the setting is 0, so turning it on during a run works from the next reception. The setting is volatile like its neighbours, since it is probably written from a different thread than the one decoding, and the comparison reads it once. Multiplying by 1000L keeps large values from overflowing, and a negative value behaves like 0. For tones, the time is still touched only while retweet is on, just as lastRetweetTone is now.

A test should feed the same frame twice with the clock moved in between, and check the answer just below the limit, exactly at it, where the repeat already counts as new, and at the default of 0 after a long gap. It should also check that a repeat inside the limit extends it, and that messageReceived and shortMessageReceived fire every time.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 /**
  * Listens to the microphone and decodes what UltrasonicSender plays. Its tones lie on a 60 Hz grid
@@ -45,6 +46,10 @@
 	private volatile int recordingSource = MediaRecorder.AudioSource.CAMCORDER;
 	private volatile int histBufSize = 43, skipFrameCount = 4, avgEnergyCap = 5;
 	private volatile double cFactor = 0;
+	private volatile int repeatTimeout = 0;			// seconds, 0 when a repeat is never answered
+
+	// elapsedRealtime() when lastRetweetTone and lastMessage were last heard
+	private long lastRetweetTime, lastMessageTime;
 
 	// beat state
 	private double[] history;
@@ -88,6 +93,9 @@
 	public void setSkipFrameCount(int count) { skipFrameCount = count; }
 	public void setAvgEnergyCap(int cap) { avgEnergyCap = cap; }
 	public void setCFactor(double factor) { cFactor = factor; }
+	// a tone or message equal to the last one is retweeted and acknowledged again once it has not
+	// been heard for this many seconds; 0 never answers a repeat
+	public void setRepeatTimeout(int seconds) { repeatTimeout = seconds; }
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -266,11 +274,25 @@
 		}
 	}
 
+	/**
+	 * Whether something last heard at the given time still counts as known, so that hearing it
+	 * again is only a repeat. Without a repeatTimeout it always does.
+	 */
+	private boolean stillKnown(long lastHeard, long now) {
+		long timeout = repeatTimeout * 1000L;
+		return timeout <= 0 || now - lastHeard < timeout;
+	}
+
 	private void shortMessage(int channel) {
 		listener.shortMessageReceived(channel);
-		if (retweet && channel != lastRetweetTone) {
+		if (retweet) {
+			long now = SystemClock.elapsedRealtime();
+			boolean repeat = channel == lastRetweetTone && stillKnown(lastRetweetTime, now);
+			// a repeat counts as heard too, so echoes between devices do not time out
 			lastRetweetTone = channel;
-			UltrasonicSender.getInstance(context).playChannelTone(channel);
+			lastRetweetTime = now;
+			if (!repeat)
+				UltrasonicSender.getInstance(context).playChannelTone(channel);
 		}
 	}
 
@@ -289,8 +311,11 @@
 			return;
 		String message = frame.substring(2, length + 2);
 		listener.messageReceived(channel, message);
-		if (!message.equals(lastMessage)) {
-			lastMessage = message;
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = message.equals(lastMessage) && stillKnown(lastMessageTime, now);
+		lastMessage = message;
+		lastMessageTime = now;
+		if (!repeat) {
 			if (retweet)
 				sender.queueMessage(channel, message);
 			if (autoAck)
